Profile has no way to choose between http and https. A protocol value sits in the class already, defaulting to "https", but nothing can set it and it never reaches the captcha view, so private deployments served over plain http can't say so. I'd like to pick the scheme from the same chained builder as everything else, with only "http" or "https" accepted, and have it passed into the view's configuration. Debuggable builds should also warn when a configured URL uses the other scheme. Profiles that never choose a protocol must keep producing exactly the configuration they produce today.

The class declares `private String protocol = "https";` but no method reads or writes it. `build` writes language, isSaas, apiServer, keyURL and the other settings, yet never protocol. So the field is dead weight and the scheme can't be configured through Profile. A deployment that serves its API and scripts over http can only get a protocol value into the view with the generic `extra("protocol", ...)`, which accepts any value at all and is never checked against the URLs.

The constraint that shapes the design is that today's configuration map must not change for anyone who ignores the new option. If I kept the "https" initializer and wrote the key whenever it is non-null, every existing profile, including the shared default profile that starts with `new Profile().forSaas()`, would suddenly send "protocol" to the SDK. That key is probably read, but how the SDK treats an explicit "https" compared with no key at all still has to be checked. So I drop the initializer and leave the field null. Since nothing reads the field today, this changes nothing observable, and `build` writes the key only when it is non-null, the same pattern it already uses for apiServer, de, showVoice and the rest. I rewrite the field comment so it says this.

The setter follows the chained style of `language()` and `keyURL()` and returns this. Unlike those, it validates its input. A misspelled scheme would otherwise end up in the configuration and surface much later as a confusing load failure inside the view. I trim the value, lowercase it with `Locale.US` so a Turkish default locale can't mangle the letter i, and throw IllegalArgumentException unless the result is "http" or "https". Null stays allowed and clears the setting, mirroring how `language(null)` makes `build` omit the language key. The lowercase form is what gets stored, so `protocol("HTTP")` puts "http" into the map. `Locale` needs a new import next to HashMap and Map.

I could reuse `extra()` instead of adding a setter, but that gives no validation and no consistency check. A real setter also matches the fourteen other named options, which is how the existing test builds profiles. Because `extraConfig` is still merged last in `build`, an explicit `extra("protocol", ...)` keeps overriding the named value, just as it does for language. I leave that alone.

The debuggable-only warning follows the shape of `verifyCaptJS`: read the application flags, return when FLAG_DEBUGGABLE is clear, and otherwise show a long Toast on the application context with a Chinese message ending in 请检查. I keep it as a separate method, `verifyProtocol`, called from `initInto` right after `verifyCaptJS`. Folding it into `verifyCaptJS` would mean reworking that method's early return for a null captchaJS, and the protocol check has to look at apiServer, keyURL, constID_js, ua_js and picCDN too, not just captchaJS.

The check walks those six settings in a fixed order: apiServer, keyURL, captchaJS, constID_js, ua_js, picCDN. It skips nulls. It also skips values with no explicit scheme, such as a scheme-relative "//…" path or a bare host, because there is nothing to compare, and flagging those would be noise. It compares a lowercased copy of each URL against `protocol + "://"`. Since the stored protocol is already lowercase, "HTTPS://…" with protocol "https" passes. It stops at the first mismatch, so one misconfigured profile produces one toast per `initInto` instead of a stack of them, and the message names the offending setting.

The first example is a profile built with `protocol("http")` and an apiServer that begins with "https://". Today there is no such setter, and the profile's map lacks a protocol key entirely. With the change, the map gains "protocol" → "http", and in a debuggable build a toast says that apiServer is not an http address. In a release build the map is the same but nothing is shown, and `initInto` carries on exactly as before.

The second example is `new Profile().forSaas().forCustomize()` with nothing else, as in the existing test. Today its map holds customLanguage, customStyle, language "cn" and isSaas false. After the change it holds exactly the same four entries: protocol stays null, so `build` skips the key and `verifyProtocol` returns at its first line without touching the context. The token map and the appid passed to `init` are untouched either way.

A few edge cases. `protocol("ftp")` and `protocol("")` throw at build time, not at init, which is where the mistake is made. `protocol(" Https ")` is accepted and stored as "https". Calling `protocol(null)` after a valid value restores the old behaviour completely. The warning never blocks initialization, matching how `verifyCaptJS` only advises. The one change callers can notice is the new public `protocol(String)` method and its exception for values outside http and https.

Tests should pin down three things. First, that a default profile's initialized config has no "protocol" key. Second, that `protocol("HTTP")` yields "http" in the config. Third, that an unsupported value throws IllegalArgumentException. It is also worth a case where `extra("protocol", "https")` overrides `protocol("http")`, so the merge order stays deliberate.

@@ -15,6 +15,7 @@
 import com.dx.mobile.captcha.DXCaptchaView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,7 +59,12 @@
      * Defaults to "cn"; language(null) makes build leave the key out.
      */
     private String language = "cn";
-    private String protocol = "https";
+    /**
+     * Unset by default, so build leaves the key out and the SDK keeps its own scheme. Once set
+     * through protocol(), it is written into the config and, in debuggable builds, the URL
+     * settings are checked against it.
+     */
+    private String protocol;
     
     
     /**
@@ -82,6 +88,22 @@
      */
     public Profile language(String lang) {
         language = lang;
+        return this;
+    }
+
+    /**
+     * 设置协议，只接受http或https（不区分大小写），传null则恢复为不设置
+     */
+    public Profile protocol(String protocol) {
+        if (null == protocol) {
+            this.protocol = null;
+            return this;
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.US);
+        if (!"http".equals(normalized) && !"https".equals(normalized)) {
+            throw new IllegalArgumentException("protocol只支持http或https: " + protocol);
+        }
+        this.protocol = normalized;
         return this;
     }
 
@@ -96,6 +118,7 @@
      */
     public void initInto(DXCaptchaView target) {
         verifyCaptJS(target);
+        verifyProtocol(target);
         
         DXCaptchaView.setAllowPrivacyList(0L);
         
@@ -143,6 +166,39 @@
         }
     }
 
+    private void verifyProtocol(DXCaptchaView target) {
+        // Nothing to compare against until protocol() is called.
+        if(null == protocol) return;
+
+        Context context = target.getContext();
+        int debuggable = context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+
+        if(0 == debuggable) return;
+
+        String[][] urls = {
+            {"apiServer", apiServer},
+            {"keyURL", keyURL},
+            {"captchaJS", captchaJS},
+            {"constID_js", constID_js},
+            {"ua_js", ua_js},
+            {"picCDN", picCDN},
+        };
+        // Only the first mismatch is shown, so one toast appears per initInto.
+        for(String[] entry : urls){
+            String url = entry[1];
+            if(null == url) continue;
+            String lower = url.toLowerCase(Locale.US);
+            // URLs without an explicit scheme, such as "//host/path", are not checked.
+            if(!lower.startsWith("http://") && !lower.startsWith("https://")) continue;
+            if(!lower.startsWith(protocol + "://")){
+                Toast.makeText(context.getApplicationContext(),
+                    "您设置的protocol为" + protocol + "，但" + entry[0] + "不是" + protocol + "地址，请检查",
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     /**
      * 根据当前配置生成一个Map
      */
@@ -155,6 +211,9 @@
         if(null != language){
             config.put("language", language);
         }
+        if(null != protocol){
+            config.put("protocol", protocol);
+        }
         config.put("isSaas", isSaas);
         if (null != apiServer) {
             config.put("apiServer", apiServer);
